In the user guide, the skip button does not follow the swipe to the last page. It stays fully opaque while the page slides, then vanishes the moment the last page is selected, and it pops back just as abruptly on the way out. The button should fade with the finger between the last page and its neighbour, in both directions, and be gone once the last page is at rest. A button that has mostly faded should not take taps. The NEXT and DONE labels should keep changing when a page is selected, and other screens should behave as they do today.

The user guide uses this listener with kind 6, and today everything it does for that kind happens in onPageSelected. When newTab is 2 the skip button gets visibility 4 and the next button reads DONE. For any other index the label is NEXT and the visibility goes back to 0. Those are two fixed looks with nothing between them.

The pager already tells us more than that. onPageScrolled receives the position and the fraction of the way to the next page, but its switch has no branch for kind 6, so the user guide falls to the default and returns. onPageScrollStateChanged has the same shape. The abrupt change comes from there: the listener hears about the movement and ignores it.

Take a drag from page 1 towards page 2, released at 60 percent. At position 1 with offset 0.25 the present code does nothing and the button is opaque. At offset 0.6 it is still opaque. Then page 2 is selected, visibility becomes 4 and the button is gone while the page still has 40 percent of its way to travel.

I want the opacity to be a plain function of where the pager stands. Position plus offset gives one number in pages, and the distance from that number to the last page, capped at 1, is the opacity. At 1.25 that gives 0.75, at 1.6 about 0.4, and at 2 it gives 0. Between pages 0 and 1 the distance is at least 1, so the button stays fully opaque there.

The alternative is to start a fade animation from onPageSelected. It would be shorter, but it would run on its own clock, would not follow a slow drag, and would need cancelling when the user turns back halfway. Deriving the opacity from the position has none of those problems: a reversed drag simply reports smaller numbers and the button comes back.

Distance should be absolute rather than just the pages left. Today only index 2 hides the button and every other index shows it, including a hypothetical 3. With the absolute value, a pager resting on 3 still gives 1 and a visible button, so the resting look for each index stays what the present condition produces.

Opacity alone is not enough, because a view with alpha 0 can still be tapped. So the visibility stays part of the result: INVISIBLE when the opacity reaches zero, VISIBLE otherwise. INVISIBLE is the same value 4 that is used now, so the layout keeps the button's space. I write the named View constants, which needs the import of android.view.View.

The middle of the fade needs a decision about taps as well. Since the button no longer disappears on selection, a user could hit a barely visible skip while the last page settles. I make it clickable only while the opacity is at least 0.5. At 1.25 it takes taps, at 1.6 it does not, and at exactly 1.5 it still does. I prefer setClickable to setEnabled because a disabled button may be drawn differently, which would disturb the fade.

onPageSelected then has to stop hiding the button in the middle of a scroll, or the fade would be cut off at the release. The label stays there, since it tells what a tap will do and should change as soon as the page is chosen. The skip button is placed there only when the pager is idle. That covers a jump without animation, where the selection arrives with no movement under way, and a page set before the first layout.

To know whether the pager is idle, the listener has to remember the last state passed to onPageScrollStateChanged. ViewPager reports SETTLING before the selection when it moves smoothly, so the remembered state is already right when onPageSelected runs. It starts as SCROLL_STATE_IDLE, which matches a pager that nobody has touched.

The last point is the end of a scroll. The offset is a computed float, so the final report could conceivably be a hair short of the page, such as 1.9999. That would leave the button VISIBLE with an opacity near zero. When the state turns idle I round the remembered position to a whole page and place the button again: 1.9999 becomes 2 and the button is INVISIBLE, while a drag abandoned at 1.0001 becomes 1 and the button is fully opaque. Remembering the position, rather than the last selected page, also works when a drag returns to its starting page and no selection is reported.

The index 2 now matters both for the label and for the fade, so it gets one named constant instead of two literals that could drift apart. The constructor stays as it is, which matters because several screens register this listener with their own kind and UserGuideActivity passes 6. Kinds 0, 1 and 2 keep their branches in the two scroll callbacks, and the rest keep going to the default. The comments saying that no scroll branch has any effect would become false, so they have to change too, including the one at the top of the class.

Two things about UserGuideActivity still have to be checked. If it sets the skip button's visibility itself, for instance when it starts, that would now compete with the scroll reports; it probably leaves this to the listener. If the layout gives the button an opacity below 1 on purpose, the first scroll report would override it.

A test should drive the three callbacks directly on a kind 6 listener. Position 1 with offset 0.25 should give opacity 0.75, visible and clickable; offset 0.75 should give 0.25, visible and not clickable; position 2 with offset 0 should give INVISIBLE. Selecting page 2 while settling should change only the label to DONE, and selecting it while idle should hide the button at once. A position of 1.9999 followed by idle should end INVISIBLE, and returning to page 1 should restore full opacity, taps and NEXT. For another kind, the scroll callbacks should leave the target alone.

@@ -4,9 +4,13 @@
  * from 0 it takes the target's pagerSource (the constant 1 for kind 2), and from any nonzero value
  * it returns to 0. For kind 2 this pairs with BusinessCardTabListener2, so a page change that
  * follows a tab selection is consumed without further work. Kind 6 instead updates the user-guide
- * buttons, and the scroll callbacks change nothing for any kind.
+ * buttons: the label of the next button changes when a page is selected, while the skip button
+ * follows the scroll position and fades out on the way to the last page. The scroll callbacks
+ * change nothing for any other kind.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,6 +21,19 @@
 // Page change listener shared by several screens; kind selects the target.
 public final class PageChangeListener
         implements ViewPager.OnPageChangeListener {
+
+    // Index that kind 6 treats as the last page of the user guide.
+    private static final int GUIDE_LAST_PAGE = 2;
+
+    // Below this opacity the skip button is still drawn but takes no taps.
+    private static final float SKIP_TAP_ALPHA = 0.5f;
+
+    // Pager position in pages, fraction included: 1.25f is a quarter of the way from page 1 to
+    // page 2. Used only by kind 6.
+    private float guidePosition;
+
+    // Last state passed to onPageScrollStateChanged. Used only by kind 6.
+    private int guideScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Chooses the branch in every callback; values above 6 go to the default PromoFragment branch.
@@ -102,14 +119,16 @@
             }
             case 6: {
                 UserGuideActivity guide = (UserGuideActivity) target;
-                // Page 2 is treated as the last page: skip becomes INVISIBLE (4) and the next
-                // button reads DONE; any other page restores VISIBLE (0) and NEXT.
-                if (newTab == 2) {
-                    guide.skipButton.setVisibility(4);
+                // The label tells what a tap will do, so it changes as soon as a page is chosen.
+                if (newTab == GUIDE_LAST_PAGE) {
                     guide.nextButton.setText("DONE");
                 } else {
                     guide.nextButton.setText("NEXT");
-                    guide.skipButton.setVisibility(0);
+                }
+                // A moving pager reports its positions to onPageScrolled, and hiding the button
+                // here would cut the fade short. Only a jump without a scroll is handled here.
+                if (guideScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveGuideTo(newTab);
                 }
                 return;
             }
@@ -126,10 +145,14 @@
         }
     }
 
+    /**
+     * position and positionOffset are used only by kind 6, where together they decide how far the
+     * skip button has faded; positionOffsetPixels is ignored by every kind.
+     */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Every branch reaches the end without effect, including the read of staticState for kind
-        // 2.
+        // Apart from kind 6, every branch reaches the end without effect, including the read of
+        // staticState for kind 2.
         switch (this.kind) {
             case 0:
             case 1:
@@ -138,6 +161,10 @@
                 int ignoredState = NEWBusinessCardMainActivity.staticState;
                 break;
             }
+            case 6: {
+                moveGuideTo(position + positionOffset);
+                return;
+            }
             default:
                 return;
         }
@@ -159,9 +186,13 @@
     private final void passScroll(float offset, int position, int offsetPixels) {
     }
 
+    /**
+     * state is used only by kind 6, to tell a scroll from a jump and to settle the skip button
+     * once the pager is at rest.
+     */
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // As in onPageScrolled, no branch changes any state.
+        // As in onPageScrolled, only kind 6 has any effect.
         switch (this.kind) {
             case 0:
             case 1:
@@ -170,6 +201,15 @@
                 int ignoredState = NEWBusinessCardMainActivity.staticState;
                 break;
             }
+            case 6: {
+                guideScrollState = state;
+                // At rest the pager shows a whole page. Rounding drops a tiny fraction that the
+                // last scroll report may carry, so the button never stays almost faded.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveGuideTo(Math.round(guidePosition));
+                }
+                return;
+            }
             default:
                 return;
         }
@@ -190,4 +230,26 @@
 
     private final void passScrollState(int scrollState) {
     }
+
+    /**
+     * Updates the user-guide skip button for a pager position given in pages. Must only be called
+     * for kind 6, since it casts the target to UserGuideActivity.
+     */
+    private void moveGuideTo(float pagerPosition) {
+        guidePosition = pagerPosition;
+        UserGuideActivity guide = (UserGuideActivity) target;
+        float alpha = skipAlphaAt(pagerPosition);
+        guide.skipButton.setAlpha(alpha);
+        guide.skipButton.setClickable(alpha >= SKIP_TAP_ALPHA);
+        // A view with alpha 0 would still be there for touches, so it is hidden as well.
+        guide.skipButton.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns 0 on the last page and 1 at a distance of one page or more, with an even fade in
+     * between.
+     */
+    private static float skipAlphaAt(float pagerPosition) {
+        return Math.min(1f, Math.abs(GUIDE_LAST_PAGE - pagerPosition));
+    }
 }
